The confirmation dialog only works for one kind of text. Any plain message gets its first 13 characters enlarged and bold. Two fixed-length links to the agreement and privacy pages are always placed over its last 13 characters, whatever those characters say. A message shorter than 13 characters makes showing the dialog throw. Callers cannot link other phrases, move the links, turn them off, or change the emphasis.

Callers should be able to mark phrases of their message as links with their own click handling, adjust or switch off the leading emphasis, and show a plain message with no links at all. Short messages must display. Existing dialogs should look and behave exactly as they do now.

Today `refreshView` builds the plain message with hard-wired offsets. It puts a clickable span plus a primary-coloured `ForegroundColorSpan` on `length - 13` to `length - 7`, which opens the agreement page. It puts another pair on `length - 6` to `length`, which opens the privacy page. It adds an `AbsoluteSizeSpan(40)` and a bold `StyleSpan` on 0 to 13. None of this depends on what the text says. It assumes the message ends with two six-character bracketed titles joined by one character, and that the first 13 characters form a heading. That suits the start-up privacy prompt, which builds this dialog and probably ends its text that way. It makes the class useless as the general "common" dialog its name suggests.

The worst case is a short message. With a message of 8 characters, the first `setSpan` asks for a range starting at -5. `SpannableStringBuilder` throws `IndexOutOfBoundsException` for that. The emphasis range 0 to 13 would also fail on any text under 13 characters. Because `refreshView` runs from `onCreate` and again from `show`, the dialog throws during `show`. A caller cannot even tell the dialog not to style the message, since there is no switch.

What I want is a small, chainable configuration next to the existing setters. It should let a caller list link phrases by their text, each with its own `View.OnClickListener`. Callers should be able to clear that list, switch links off entirely, and set how many leading characters get the emphasis. All of it has to default to what happens now, so the start-up prompt renders identically without being touched.

I considered generalising the offset approach, so callers pass start and end indices. The present code already shows why that is brittle: a text change silently shifts the links onto the wrong characters. Locating links by their text survives rewording and translation. The agreement and privacy example also makes the text approach natural, because the linked parts are literal phrases of the message. So a registered link is applied to every occurrence of its text. I search with `indexOf` and resume the search at the end of each match, so occurrences never overlap.

The built-in agreement and privacy links stay position-based. Turning them into text searches would need me to hard-code the phrases. It could also change which characters a current message gets linked, and it must get exactly what it gets today. So when no custom links are registered and links are enabled, the old tail ranges apply unchanged. They apply only if the message has at least 13 characters, because only then are both ranges valid. Once any custom link is added, the built-in tail links are dropped. Keeping them would put agreement and privacy handlers on whatever the caller's last 13 characters happen to be.

The emphasis length defaults to 13 and is clamped to the message length, so a short message no longer throws. A value of 0 or less turns the emphasis off. I keep the pixel-based `AbsoluteSizeSpan(40)` and its comment, because changing the size unit would alter existing dialogs.

To keep `refreshView` readable, I move the span work into a private `buildMessage` that returns the builder. The message branch then just sets the text, visibility, movement method and divider as before. Link spans come from one helper that puts a `ClickableSpan` and a `ForegroundColorSpan` in the primary colour on the same range. The clickable span forwards the tap to the given listener and does nothing if the listener is null.

The built-in agreement and privacy links use that same helper. Their listeners call `AtyIntent.to` with exactly the same URLs as today. The order of spans changes slightly: each clickable span is now followed directly by its colour span rather than all clickables first. For a given range the colour span is still set after the clickable span, so it still wins over the link colour, and the rendering is the same.

The comment about 13 characters and the example offsets moves with the code it describes, into the default-link helper. The file's header comment currently says the plain message always gets its last characters linked and its first 13 enlarged. That would become false, so I rewrite it to describe the defaults and the new options.

The registered links need a small holder pairing the text with the listener. A private static nested class keeps that internal, so it adds no public type. The list is a final `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. The new setters follow the file's style of returning `this`. Like the other setters, they only store values and take effect on the next `refreshView`, which `show` triggers. `clearMessageLinks` matters here because a dialog instance can be re-shown with different content. Empty link text is ignored in `addMessageLink`, since `indexOf("")` would match everywhere and never advance.

Take a 40-character privacy prompt with no new setters called. Now and afterwards, the agreement link covers 27 to 33 and the privacy link covers 34 to 40. Character 33 stays unstyled, and 0 to 13 is enlarged and bold. Take "确定退出登录吗？", eight characters. Today `show` throws. Afterwards no default links are applied because 8 is below 13, and the emphasis covers 0 to 8.

Take "请阅读《用户协议》后继续" with `addMessageLink("《用户协议》", listener)`. The phrase is found at index 3, so the link covers 3 to 9 and tapping it calls the listener. With the default emphasis clamped to the text's 12 characters, the whole text is enlarged. A caller who does not want that calls `setMessageEmphasis(0)`.

Some things stay as they are. The HTML branch still runs after the plain message and replaces it when both are set. The movement method is still set for every plain message, which is harmless when there are no links. The plain message branch still runs only when the message is non-empty, so the clamping never meets an empty builder.

Tests should pin down several cases. A message of at least 13 characters with default settings gets both tail links at the same offsets as before. A message under 13 characters shows without throwing and gets no tail links. A registered phrase is linked at every occurrence and nowhere else, and the tail links disappear once one is registered. `setMessageLinksEnabled(false)` leaves no `ClickableSpan` at all. `setMessageEmphasis` with 0, with a value inside the text, and with a value past its end gives no emphasis, a partial emphasis and a whole-text emphasis respectively. `clearMessageLinks` before a second `show` brings back the default tail links.

@@ -3,9 +3,11 @@
  * set up through chainable setters. The setters only store values. refreshView copies them into
  * the views, and it runs from onCreate and again after every show, so changes made between shows
  * appear on the next show. Button taps and every dismissal are forwarded to a single
- * OnClickBottomListener, and the buttons do not close the dialog themselves. The plain message has
- * its last characters turned into two links to the agreement and privacy pages, and its first 13
- * characters are enlarged and made bold.
+ * OnClickBottomListener, and the buttons do not close the dialog themselves. By default the plain
+ * message has its first 13 characters enlarged and made bold and, when it is at least 13
+ * characters long, its last characters turned into two links to the agreement and privacy pages.
+ * Callers can instead link any phrases of the message by their text, change or switch off the
+ * emphasis, or switch the links off altogether.
  */
 package com.belbevik.sd.view;
 
@@ -40,6 +42,9 @@
 import com.belbevik.core.util.AtyIntent;
 import com.belbevik.sd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonDialog extends Dialog {
     private String message, messageHtml, negtive,title,positive;
     private TextView messageTv,negtiveBn,titleTv;
@@ -47,6 +52,11 @@
     private ImageView imgClose;//关闭按钮
     private View messageline,columnLineView;
     private boolean isSingle = false;
+    private static final int DEFAULT_EMPHASIS_LENGTH = 13;
+    private static final int DEFAULT_LINK_LENGTH = 13;
+    private final List<MessageLink> messageLinks = new ArrayList<>();
+    private boolean messageLinksEnabled = true;
+    private int emphasisLength = DEFAULT_EMPHASIS_LENGTH;
     /**
      * Must be an Activity, because initView casts it to read the display width.
      */
@@ -104,37 +114,11 @@
             titleTv.setVisibility(View.GONE);
         }
 
-        // The span offsets assume a message of at least 13 characters. Example: with length 40,
-        // the agreement link covers 27 to 33 and the privacy link covers 34 to 40, leaving
-        // character 33 unstyled between them.
+        // The plain message is styled by buildMessage: the leading emphasis plus either the links
+        // registered through addMessageLink or, when none are registered, the built-in agreement
+        // and privacy links at the end of the text.
         if (!TextUtils.isEmpty(message)) {
-            // 服务协议
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);  //message就是要显示的字符串内容
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    //用户协议
-                    AtyIntent.to("web", ApiConstance.API_CORE + "v1/app/about/agreement?orgid=" + AppUtils.getOrgId() + "&__SHARE_DISABLE__=1");
-                }
-            };
-            spannableStringBuilder.setSpan(clickableSpan1, spannableStringBuilder.length() - 13, spannableStringBuilder.length() - 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    //隐私协议
-                    AtyIntent.to("web", ApiConstance.API_CORE + "v1/app/about/privacy_policy?orgid=" + AppUtils.getOrgId() + "&__SHARE_DISABLE__=1");
-                }
-            };
-            spannableStringBuilder.setSpan(clickableSpan2, spannableStringBuilder.length() - 6, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan privacyLinkSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.primary));
-            ForegroundColorSpan agreementLinkSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.primary));
-            // AbsoluteSizeSpan with one argument takes pixels, so the first 13 characters are
-            // drawn at 40 px whatever the screen density.
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(40), 0, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(agreementLinkSpan, spannableStringBuilder.length() - 13, spannableStringBuilder.length() - 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(privacyLinkSpan, spannableStringBuilder.length() - 6, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageTv.setText(spannableStringBuilder);
+            messageTv.setText(buildMessage(message));
             messageTv.setVisibility(View.VISIBLE);
             messageTv.setMovementMethod(LinkMovementMethod.getInstance());   //没有这句话，点击无效，也没有下划线
             messageline.setVisibility(View.VISIBLE);
@@ -168,6 +152,88 @@
             columnLineView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Builds the styled plain message. The first emphasisLength characters, or the whole text
+     * when it is shorter, are enlarged and made bold. Registered links are applied wherever their
+     * text occurs; when none are registered, the built-in agreement and privacy links are applied
+     * to the end of the text, provided it is long enough to hold them.
+     */
+    private SpannableStringBuilder buildMessage(String text) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);  //message就是要显示的字符串内容
+        int length = spannableStringBuilder.length();
+        if (messageLinksEnabled) {
+            if (messageLinks.isEmpty()) {
+                if (length >= DEFAULT_LINK_LENGTH) {
+                    applyDefaultLinks(spannableStringBuilder);
+                }
+            } else {
+                for (MessageLink link : messageLinks) {
+                    applyLink(spannableStringBuilder, link);
+                }
+            }
+        }
+        int emphasisEnd = Math.min(emphasisLength, length);
+        if (emphasisEnd > 0) {
+            // AbsoluteSizeSpan with one argument takes pixels, so the emphasised characters are
+            // drawn at 40 px whatever the screen density.
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(40), 0, emphasisEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasisEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Applies the built-in links to the last 13 characters; the caller checks the length.
+     * Example: with length 40, the agreement link covers 27 to 33 and the privacy link covers
+     * 34 to 40, leaving character 33 unstyled between them.
+     */
+    private void applyDefaultLinks(SpannableStringBuilder builder) {
+        int length = builder.length();
+        // 服务协议
+        setLinkSpans(builder, length - 13, length - 7, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //用户协议
+                AtyIntent.to("web", ApiConstance.API_CORE + "v1/app/about/agreement?orgid=" + AppUtils.getOrgId() + "&__SHARE_DISABLE__=1");
+            }
+        });
+        setLinkSpans(builder, length - 6, length, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //隐私协议
+                AtyIntent.to("web", ApiConstance.API_CORE + "v1/app/about/privacy_policy?orgid=" + AppUtils.getOrgId() + "&__SHARE_DISABLE__=1");
+            }
+        });
+    }
+
+    /**
+     * Links every non-overlapping occurrence of the link text; text that does not occur is
+     * left alone.
+     */
+    private void applyLink(SpannableStringBuilder builder, MessageLink link) {
+        String text = builder.toString();
+        int start = text.indexOf(link.text);
+        while (start >= 0) {
+            int end = start + link.text.length();
+            setLinkSpans(builder, start, end, link.listener);
+            start = text.indexOf(link.text, end);
+        }
+    }
+
+    private void setLinkSpans(SpannableStringBuilder builder, int start, int end, final View.OnClickListener listener) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (listener != null) {
+                    listener.onClick(widget);
+                }
+            }
+        };
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan linkColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.primary));
+        builder.setSpan(linkColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -209,6 +275,16 @@
         layout.setLayoutParams(layoutParams);
     }
 
+    private static class MessageLink {
+        final String text;
+        final View.OnClickListener listener;
+
+        MessageLink(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick();
 
@@ -233,6 +309,44 @@
     public CommonDialog setMessage(int message) {
         // Resolves the string resource at call time through the stored context.
         this.message = context.getResources().getString(message);
+        return this;
+    }
+
+    /**
+     * Turns every occurrence of text in the plain message into a link in the primary colour that
+     * calls listener when tapped. Once any link is added, the built-in agreement and privacy
+     * links at the end of the message are no longer applied. Empty text is ignored.
+     */
+    public CommonDialog addMessageLink(String text, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            messageLinks.add(new MessageLink(text, listener));
+        }
+        return this;
+    }
+
+    /**
+     * Removes the links added through addMessageLink, bringing back the built-in links.
+     */
+    public CommonDialog clearMessageLinks() {
+        messageLinks.clear();
+        return this;
+    }
+
+    /**
+     * When false, the plain message gets no links at all, neither added nor built-in.
+     * Defaults to true.
+     */
+    public CommonDialog setMessageLinksEnabled(boolean enabled) {
+        messageLinksEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets how many leading characters of the plain message are enlarged and made bold; 0 or
+     * less turns the emphasis off. Defaults to 13.
+     */
+    public CommonDialog setMessageEmphasis(int length) {
+        emphasisLength = length;
         return this;
     }
     public CommonDialog setMessageHtml(String messageHtml) {
